A KYM analytics event is lost when the device counts as connected at the moment of sending but the connection drops before the request completes: the error is printed and the event is gone. Such events should be kept for later delivery, just like events raised while offline. Other failures should still only be printed, and replaying stored events must not create duplicate rows.

The public `invoke` makes one decision, when it is called. If `NetworkUtils.isConnected()` is true, it hands the hex string to `postPayload`; otherwise it writes a row under the key `WelriZo`. The post itself runs later on the IO scheduler, and its error goes only to `ActionDispatcher.PRINT_STACK_TRACE`. By then nothing links the failure back to the offline table, so an event caught by a connection that dies after the check is dropped. The existing comment admits as much.

The storing code already does what is needed, so I want both paths to share it rather than have a second copy. A local function inside `invoke` fits, because it can use `hex` directly and its body stays as it is. The connected branch passes it along as the action to take on a lost connection, and the unconnected branch calls it at once. I could instead write the row before every post and remove it on success, but that puts database work on every event and needs a way to identify the row afterwards, which is much more than this gap calls for.

The public `postPayload` takes a single string, and it has to keep that shape and its present behaviour for anyone using it. It is also the right form for replay: a replayed payload comes from the table, so storing it again on failure would add a second row. I therefore put the callback on a private overload and let the public one pass an empty action. Hooking in with `doOnError` ahead of the subscription leaves the stack trace printing where it is.

Only an `IOException` should trigger storing. A server that answers with a refusal would probably refuse the same data again, so keeping it gains nothing. I assume the repository and `ResultMapper` let network errors through unwrapped, which still has to be checked. Take a `hex` of `7b7d` with the device connected at the call. If the request then ends in an `UnknownHostException`, today there is a stack trace and no row; afterwards there is the same trace plus a row with key `WelriZo` and payload `7b7d`. If it ends in an `IllegalStateException`, both give a trace and no row.

One trade-off remains: a timeout can strike after the server has already taken the event, and the stored copy may then be delivered a second time. For analytics I prefer that to silent loss. A row saved this way also waits for a later replay, as any offline row does; nothing retries it immediately. Tests should pin down four cases: connected with an `IOException` gives exactly one row, connected with another exception gives none, a successful post gives none, and a direct call to the one-argument `postPayload` that fails with an `IOException` gives none.

@@ -78,11 +78,9 @@
             // becomes "7b7d" and a byte of 10 becomes "0a" after padding.
             it.toInt().and(0xff).toString(16).padStart(2, '0')
         }
-        // Connectivity is checked at call time; if the async post fails later, the payload is not
-        // moved to the offline table.
-        if (NetworkUtils.isConnected()) {
-            postPayload(hex)
-        } else {
+        // Serves both an event raised without a connection and one whose connection is lost
+        // while it is being posted.
+        fun storeOffline() {
             val store = offlineStore.value
             val values = ContentValues().apply {
                 put("key", "WelriZo")
@@ -98,6 +96,14 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        // Connectivity is checked at call time; if the connection is lost during the async post,
+        // the payload is moved to the offline table. Any other failure is only printed.
+        if (NetworkUtils.isConnected()) {
+            postPayload(hex) { storeOffline() }
+        } else {
+            storeOffline()
         }
     }
 
@@ -115,8 +121,20 @@
     }
 
     fun postPayload(payload: String) {
+        postPayload(payload) { }
+    }
+
+    /**
+     * Runs [onConnectionLost] when the request ends in an IOException. Rows replayed from the
+     * offline table go through the one-argument form, so a failed replay adds no second row.
+     */
+    private fun postPayload(payload: String, onConnectionLost: () -> Unit) {
         "token=YOUR_KYM_TOKEN&data=$payload".let {
-            apiClient.loadConfig().map(ResultMapper(it, 0)).subscribeOn(Schedulers.io()).subscribe({ }, ActionDispatcher.PRINT_STACK_TRACE)
+            apiClient.loadConfig().map(ResultMapper(it, 0)).doOnError { error ->
+                if (error is IOException) {
+                    onConnectionLost()
+                }
+            }.subscribeOn(Schedulers.io()).subscribe({ }, ActionDispatcher.PRINT_STACK_TRACE)
         }
     }
 
